The monthly personal summary screen fills its figures in a clumsy way. Each of the six counts glues a bare unit literal onto a value in its own string concatenation, so the units are scattered through the fill-in code. The message goes through the single-argument HTML conversion, which the platform has marked deprecated since Android N. I would like the figures and the message rendered in a clearer, current way, with the units named once. What the screen shows must not change, including the behaviour when the data is missing.

Right now initEventAndData takes the MonthlyBean from the hosting MonthSummaryActivity and fills six counters inside one try block. Each counter is written as monthlyBean.getTaskMsg().getSomething() followed by a raw unit literal: 项 for completed tasks, % for the completion rate, 个 for added and completed projects, and 次 for progress counts and overdue progress counts. The message then goes through Html.fromHtml(String). That one-argument overload has been deprecated since API level 24, so every build warns about it, and it leaves a reader wondering whether the legacy rendering is intended.

The concatenations are not wrong, but they are repetitive, and the unit strings are magic values mixed into the data access. Two counters share 个 and two share 次. Nothing in the code ties those pairs together, so a later edit to one of them can easily miss the other. I want the units declared once as named constants next to the other fields. Each counter line should then read as "this value, in this unit".

For the counts I am adding a small static helper that takes the value as Object plus the unit and returns String.valueOf(value) followed by the unit. I use Object on purpose, because I do not know the exact return types of getTaskCompleteNum and the other getters. They might be int, Integer or String. Primitives autobox, and String.valueOf on the boxed value gives the same characters that string concatenation gives. A null reference becomes "null" in both forms too. So the helper produces text identical to today's expression for any type these getters could return. A progress count of 3 shows "3次" before and after, and a completion rate of 80 shows "80%" before and after.

For the message I am adding a second static helper. On Build.VERSION_CODES.N and above it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY). On older versions it falls back to the one-argument call, annotated with @SuppressWarnings("deprecation"). On N and above the deprecated overload only forwards to the legacy mode, so the rendered Spanned is the same as today on every version. I choose legacy mode rather than FROM_HTML_MODE_COMPACT deliberately. Compact mode changes the spacing of block elements, and that would be a visible change the task does not ask for. getMsg must already return a String, because the one-argument fromHtml accepts nothing else, so the helper's String parameter fits without a cast.

I did think about other options. One is the compat helper from the support or androidx libraries, but this file does not use either, and I do not want to bring a new dependency into a single fragment. Another is hoisting monthlyBean.getTaskMsg() into a local variable. That would remove the repeated call, but it needs the nested type's name, which this code never spells out. Guessing that name is riskier than keeping the call chain. The repetition is not the idiom I am fixing here.

The error handling has to stay exactly as it is. Today, if monthlyBean or its task message is null, the getter chain in the first line throws. The catch prints the stack trace, and every view from that line on keeps its layout text. The senior-block check sits after the text calls inside the try, so it is skipped and ll_senior stays visible. With the helpers, the getter chain is still evaluated as the argument, before the helper runs. So the same NullPointerException comes from the same line, and the same views are left untouched. A null message is not guarded inside the fromHtml helper. Whatever the platform parser does with it still reaches the caller's catch, just as it does now. The comment above the try says "the first setText throws". It is really the figure being read, so I am rewording it to stay accurate. The comment about the senior block still holds, because the check is still after the text calls.

The imports need android.os.Build for the version check and android.text.Spanned for the helper's return type. android.text.Html stays, since both branches use it. Nothing about the class changes as far as the rest of the program sees it. MonthSummaryActivity still builds the fragment with the no-argument constructor. The component still injects it by type. The generated view binding still binds the same fields. The new members are private, so none of them is affected.

Edge cases to think through. A null count from a boxed getter shows "null次" both before and after, so the new form matches the old one exactly. A completion rate that is a double such as 95.5 shows "95.5%" either way. If the message is an empty string, the legacy mode produces an empty Spanned on both paths. On a device below N the deprecated branch runs, which is what runs today.

A test for this should pin down the helper output for an int, a boxed null and a String value against the matching concatenation. On API 24 and above it should check that the helper's message text equals what the old one-argument call produced for a message containing br and bold tags. It should also check that a bean with a null task message leaves tv_task_com_progress at its layout text and ll_senior visible, whatever the level.

The change touches the imports, the new unit constants, the body of the try block with its leading comment, and the two helpers placed just before clicks. It introduces no new public member and no change to what the screen displays.

@@ -8,7 +8,9 @@
  */
 package com.welberex.projectmanage.twentyversion.mission.activity;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,12 @@
     private MonthlyBean monthlyBean;
 
     private MonthSummaryActivity monthSummaryActivity;
+
+    /** Unit suffixes shown after the monthly figures; pairs of figures share 个 and 次. */
+    private static final String UNIT_ITEM="项";
+    private static final String UNIT_PERCENT="%";
+    private static final String UNIT_COUNT="个";
+    private static final String UNIT_TIMES="次";
 
     @BindView(R.id.iv_headimg)
     ImageView iv_headimg;
@@ -89,16 +97,16 @@
       monthlyBean= monthSummaryActivity.getDatas();
 
 
-        // If monthlyBean or its task message is null, the first setText throws and the catch
-        // prints the trace, so every field from the failing one on keeps its layout text.
+        // If monthlyBean or its task message is null, reading the first figure throws and the
+        // catch prints the trace, so every field from the failing one on keeps its layout text.
         try{
-            tv_task_com_progress.setText(monthlyBean.getTaskMsg().getTaskCompleteNum()+"项");
-            tv_task_pro.setText(monthlyBean.getTaskMsg().getCompleteRate()+"%");
-            tv_add_pro.setText(monthlyBean.getTaskMsg().getAddProjectNum()+"个");
-            tv_com_pro.setText(monthlyBean.getTaskMsg().getCompleteProjectNum()+"个");
-            tv_pronum.setText(monthlyBean.getTaskMsg().getProgressNum()+"次");
-            tv_overdue_pronum.setText(monthlyBean.getTaskMsg().getProgressOverdueNum()+"次");
-            tv_msg.setText(Html.fromHtml(monthlyBean.getTaskMsg().getMsg()));
+            tv_task_com_progress.setText(withUnit(monthlyBean.getTaskMsg().getTaskCompleteNum(),UNIT_ITEM));
+            tv_task_pro.setText(withUnit(monthlyBean.getTaskMsg().getCompleteRate(),UNIT_PERCENT));
+            tv_add_pro.setText(withUnit(monthlyBean.getTaskMsg().getAddProjectNum(),UNIT_COUNT));
+            tv_com_pro.setText(withUnit(monthlyBean.getTaskMsg().getCompleteProjectNum(),UNIT_COUNT));
+            tv_pronum.setText(withUnit(monthlyBean.getTaskMsg().getProgressNum(),UNIT_TIMES));
+            tv_overdue_pronum.setText(withUnit(monthlyBean.getTaskMsg().getProgressOverdueNum(),UNIT_TIMES));
+            tv_msg.setText(fromHtml(monthlyBean.getTaskMsg().getMsg()));
             // Only level 1 keeps the senior block; for example, level 0 or 2 hides it. Because
             // this check comes after the setText calls inside the try, an exception above skips it
             // and leaves the block visible.
@@ -110,6 +118,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Formats one monthly figure with its unit suffix, exactly as string concatenation would: a
+     * count of 3 with UNIT_TIMES reads "3次", and a null figure reads "null" followed by the unit.
+     */
+    private static String withUnit(Object value,String unit){
+        return String.valueOf(value)+unit;
+    }
+
+    /**
+     * Renders the summary message in the legacy HTML mode. From Android N the single-argument
+     * Html.fromHtml is deprecated and only forwards to this mode, so the text looks the same on
+     * every version. A null message is not guarded here; as before, any failure reaches the
+     * caller's catch.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html){
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            return Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
